GrowthRewardPresenter spells out the same failure report twice, once for an unusable result and once for an exception, each with its own check for a listener. Have that rule stated once, so the two failure paths cannot drift apart. What listeners receive must not change.

A rewards request can fail in two ways here. onProcessData receives a list that is null or empty, or onException receives an error. Both end in the same step: if mIGrowthPlanView is set, call getGrowthRewardsFail on it. That step is written out in full in each method. In onProcessData it also takes the form of an else-if that repeats the listener test from the branch above, so a reader has to work out that the second test only separates "no listener" from "bad result". If failure reporting ever changes, one copy could easily be missed.

I want a small private method that owns the listener check and the failure call, used from both places. The branch in onProcessData then becomes a plain else: either there is a listener and a usable list, or the outcome goes to the failure method. I considered one method taking the list and deciding between success and failure, with onException passing null. That would make null stand for an exception, which reads worse than naming the failure directly. The success condition therefore stays where the list is cast and examined.

The case to watch is a missing listener. With mIGrowthPlanView null and a list of one reward, the present code fails both tests and does nothing. With the plain else, control does reach the failure method, but its own null check stops there, so still nothing is called. With a listener set and an empty list, the first condition is false and getGrowthRewardsFail runs once, both now and afterwards. One reward with a listener set still goes to getGrowthRewardsSuccess.

The call to super.onException stays after the switch, so the listener is still told before the base class handles the error. GrowthRewardActivity passes its listener through getGrowthRewards, which needs no change. A test should pin down exactly one failure callback for a null list, an empty list and an exception, one success callback for a non-empty list, and no error when the listener is null.

@@ -63,8 +63,8 @@
                 // at least one group.
                 if(mIGrowthPlanView != null && result != null && result.size() > 0){
                     mIGrowthPlanView.getGrowthRewardsSuccess(result);
-                }else if(mIGrowthPlanView != null){
-                    mIGrowthPlanView.getGrowthRewardsFail();
+                }else{
+                    notifyGrowthRewardsFail();
                 }
                 break;
             default:
@@ -77,13 +77,21 @@
     public void onException(int method, Exception e, Object... params) {
         switch (method) {
             case GET_GROWTH_REWARDS:
-                if(mIGrowthPlanView != null){
-                    mIGrowthPlanView.getGrowthRewardsFail();
-                }
+                notifyGrowthRewardsFail();
                 break;
             default:
                 break;
         }
         super.onException(method, e, params);
     }
+
+    /**
+     * Reports a failed request to the stored listener. Does nothing when there is no listener,
+     * so callers need not check for one first.
+     */
+    private void notifyGrowthRewardsFail() {
+        if(mIGrowthPlanView != null){
+            mIGrowthPlanView.getGrowthRewardsFail();
+        }
+    }
 }
